A timeout that fires just as its request is being answered can act on the next request queued under the same id. That newer request then loses a retry and is sent again too early, or is reported as timed out although it has only just started. A timeout must only ever affect the request it was set for, and normal retries and timeouts must keep working.

The task built by `createTimeoutTask` knows only its `requestId`. When it fires, it takes the lock and looks up `requestingMap[requestId]`, and it treats whatever it finds there as its own request. The comments in `run` and in `deliverData` both argue that a cancelled task which still fires is harmless, because it finds no entry. That holds only until the next request with the same id goes in flight. `cancel()` does not stop a `TimerTask` whose `run` has already begun, so a task can be waiting for the lock while its request is answered and a successor takes over the id.

Suppose request A with id "a" is answered at the moment its task fires, and request B with the same id starts before that task gets the lock. With `retryCount` 0 and `maxRetryCount` 2, the present lines find B, raise its `retryCount` to 1, install a fresh task and rerun its `exec`, although B has barely started. With `maxRetryCount` 0, B is cleared and gets a timeout at once. The first case also has an after-effect: the fresh task takes the place of B's own task in `requestingTimeoutMap`, so B's own task stays scheduled with nothing left to cancel it, and it can later hit B or its successor in the same way.

The map already holds what is needed to tell the tasks apart, since `requestingTimeoutMap` records the current task for each in-flight id. I compare that entry with `this` by identity as the first step under the lock, and return if they differ. In the example, A's late task finds B's task recorded, so B keeps `retryCount` 0 and its full delay. If no successor has started, the entry is missing and the task returns as well. Moving `cancel()` inside the lock in `deliverData` would not help, because a task that is already running would still continue once the lock is free. Passing the request into `createTimeoutTask` would also work, but it changes the signature of a public function for no extra benefit.

The check relies on each task being recorded before it can fire, and on the entry being replaced on each retry. The task that is due then always finds itself in the map, so ordinary retries and the final timeout go on as before. One visible consequence is that a task obtained by calling `createTimeoutTask` directly, without being recorded, now does nothing when it runs. Both comments that call the late task harmless need a new explanation, and so does the function's own description.

That consequence gives a test that needs no thread timing. It enqueues a request whose condition always returns false, waits for the first `exec`, and then calls `createTimeoutTask(id).run()` directly. Today this runs `exec` a second time; afterwards the count must stay at one until the real timeout is due. A second test should use a short `timeOut` with `maxRetryCount` 2 and expect three `exec` runs followed by exactly one `onResponseTimeout`.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * When the task fires and the request is still in flight with retries left, it raises
-     * retryCount, installs a fresh task and reruns exec; otherwise it clears the id and reports a
-     * timeout. With the defaults (2500, 2), exec runs three times and the timeout callback comes
-     * after about 7500.
+     * Only the task recorded for the id in requestingTimeoutMap acts when it fires; any other task
+     * belongs to a request that is already finished and returns without touching the id. While
+     * retries are left, the recorded task raises retryCount, installs a fresh task and reruns
+     * exec; otherwise it clears the id and reports a timeout. With the defaults (2500, 2), exec
+     * runs three times and the timeout callback comes after about 7500.
      */
     fun createTimeoutTask(requestId: String): TimerTask {
         return object : TimerTask() {
@@ -161,9 +162,16 @@
                 var newTimeoutTask: TimerTask? = null
 
                 val req = synchronized(lock) {
-                    // Null when deliverData already took the request; then the removals below do
-                    // nothing and no callback runs, so a cancelled task that still fires is
-                    // harmless.
+                    // deliverData may have finished this task's request while run was waiting for
+                    // the lock, and the next request for the same id may already be in flight.
+                    // The recorded task is then missing or a different one, and this task must
+                    // neither use up the retries of that next request nor time it out.
+                    if (requestingTimeoutMap[requestId] !== this) {
+                        return
+                    }
+
+                    // Both maps change together under the lock, so this is the request that the
+                    // task was created for.
                     val req = requestingMap[requestId]
                     if (req != null) {
                         Logger.getDefault()
@@ -327,8 +335,9 @@
                 requestingTimeoutMap.remove(it)
             }
         }
-        // Cancelling outside the lock is enough even if a task is already firing, because that
-        // task finds no entry in requestingMap and does nothing.
+        // Cancelling outside the lock is enough even if a task is already firing: it is no longer
+        // the task recorded in requestingTimeoutMap, so it does nothing, even when the next
+        // request for the same id has started in the meantime.
         requestCanRunTimeoutTask.forEach {
             //把集合的超时任务抹掉
             it.cancel()
